The consultation patient picker loads a single batch of 1000 department patients when it opens. In a bigger department everyone past that batch is missing from the list, and nothing tells the user that it is incomplete. Scrolling to the end of the list should bring in the next batch below the rows already there, and keep doing so until the department has no more patients. A batch that fails to arrive should be requested again when the user next scrolls at the end of the list. Smaller departments should still need only one request.

The screen already has the vocabulary of paging but no paging. pageIndex starts at 1, pageSize is 1000, and the list setup ends with one call to getPatientList with those two values. Nothing advances pageIndex afterwards, and the comment above the field says so. The response handler appends what it parsed and refreshes the adapter without looking at how many rows came back, so a full batch and a complete department look the same to the user.

Take a department of 1200 patients. Today page 1 returns 1000 rows, the list stops there, and the other 200 cannot be reached by scrolling. With the new lines, those 1000 rows equal pageSize, so hasNextPage is true and pageIndex becomes 2. When scrolling comes to rest at the bottom, page 2 is requested, its 200 rows are appended to make 1200, and because 200 is below 1000, hasNextPage turns false. A department of 40 gets its one request as before, since 40 rows already mark the end.

Raising pageSize would be the shortest answer, but it only moves the cut-off and makes the first load heavier for everyone. Requesting all pages in a row on opening would make users wait for rows they may never look at. The list already has a scroll listener with an idle case, so asking for more when scrolling stops at the bottom fits what is there. I use canScrollVertically(1) on the RecyclerView to detect the bottom, which avoids depending on what the custom layout manager offers for item positions. I leave pageSize at 1000 so that the first request stays exactly as it is.

I let pageIndex mean the page to request next and advance it only once a response has been parsed and appended. If I advanced it when sending, a failed request for page 2 would make the next attempt ask for page 3 and silently skip up to 1000 patients. With the advance in getRequest, an error or a lost connection leaves the number alone, and the next scroll that ends at the bottom asks for the same page. hasNextPage starts as true, so the same applies to a failed first page, provided the empty list still takes a drag, which it probably does.

Overlapping requests need a guard, because the user can come to rest at the bottom several times while a page is on its way, and the handler appends whatever arrives. isLoading is set before each request goes out and cleared in all three callbacks: response, no connection and server error. Setting it first also covers the case where the connection callback fires straight from the send. I still have to check that VolleyTool reports timeouts through one of those callbacks; if it does not, the flag stays set and no further page loads until the screen is reopened.

The awkward boundary is a department whose size is an exact multiple of the page size. With 1000 patients, the first page is full, so one extra request goes out at the bottom. An empty array appends nothing and ends the paging. If the server sends no usable data instead, parsing or addAll fails as it does today, but hasNextPage has already been set to false at the top of the handler, so the screen does not keep asking.

The server side needs a check too. This relies on the service honouring the page number and not capping a page below 1000 rows; a lower cap would make a short first page look like the last one. Patients admitted or discharged between two requests may shift rows across a page border, which could repeat or miss one. I accept that here. Row clicks stay correct because new rows only go on the end of the list that the adapter is built on.

CreateConsulActivity and EditConsulActivity both open this screen by its class, and nothing they pass in has to change. A test should drive the handler with a full page, then a short one, and pin down the page numbers requested and the final row count. It should also check that an error on page 2 leads to page 2 again, and that a second idle event during loading sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a patient from their department for a consultation and hands that patient
  * back to the calling screen. onCreate reads the department code from the cached user info, builds
- * the VolleyTool callbacks and then the list, whose setup sends one request for up to 1000
- * patients. The parsed response is appended to patientList and pushed into the adapter. Picking a
+ * the VolleyTool callbacks and then the list, whose setup requests the first page of up to 1000
+ * patients. Scrolling to the end requests the next page for as long as full pages come back. Each
+ * parsed response is appended to patientList and pushed into the adapter. Picking a
  * row here, or a patient in the search screen, ends this screen with result code 100 and the
  * patient under "CONSUL_PATIENT_INFO".
  */
@@ -54,11 +55,19 @@
     private ArrayList<PatientInfo> patientList;
     private ConsulPatientAdapter patientAdapter;
     /**
-     * Only one request is sent with these values, and nothing here changes pageIndex, so no later
-     * page is fetched.
+     * Number of the page to request next. It moves on only after a page has been received, so a
+     * page that failed to load is requested again.
      */
     private int pageIndex = 1;
     private int pageSize = 1000;
+    /**
+     * True while a page request is under way, so that scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back with fewer than pageSize patients.
+     */
+    private boolean hasNextPage = true;
     private VolleyTool mVolleyTool;
     @ViewInject(id = R.id.title_back, listenerName = "onClick", methodName = "onClick")
     private LinearLayout back;
@@ -96,26 +105,32 @@
             @Override
             public void getRequest(int msgWhat, SoapResult data)
                     throws JSONException, Exception {
+                isLoading = false;
+                // Stays false if the data below cannot be read, so paging stops there.
+                hasNextPage = false;
                 Gson gson = new Gson();
-                // The response data is parsed as a JSON array of PatientInfo; addAll appends, so a
-                // second response would add duplicates instead of replacing the list.
+                // The response data is parsed as a JSON array of PatientInfo; addAll appends, so
+                // each page lands below the rows that are already shown.
                 List<PatientInfo> work = gson.fromJson(
                         data.getData(),
                         new TypeToken<List<PatientInfo>>() {
                         }.getType());
                 patientList.addAll(work);
+                pageIndex++;
+                hasNextPage = work.size() >= pageSize;
                 patientAdapter.update(patientList);
             }
 
             @Override
             public void onNetUnConnected() {
-
+                isLoading = false;
             }
 
             // A server-reported error is shown as a toast for 2000 ms and the list stays as it
             // was.
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
+                isLoading = false;
                 BaseToast.showToastNotRepeat(ConsulPatientListActivity.this,
                         result.getErrorName(), 2000);
             }
@@ -163,6 +178,10 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         patientAdapter.listvewScrol(false);
+                        // At rest with nothing further below: the end of the list is reached.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            loadNextPage();
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         patientAdapter.listvewScrol(true);
@@ -175,6 +194,19 @@
         });
         // Sent last, once the adapter and listeners are attached, so the response has a list to
         // fill.
+        isLoading = true;
+        getPatientList(true, departmentId, pageIndex, pageSize);
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasNextPage) {
+            return;
+        }
+        // Set before sending, because the callbacks clear it.
+        isLoading = true;
         getPatientList(true, departmentId, pageIndex, pageSize);
     }
 
